When a camera-list test taps a row that is not in the list, or picks a grade or class the picker does not offer, the helpers pass the bad position to the screen anyway. The test then fails later, or inside the screen's own code, with a message that says nothing about what the list held. Such slips should fail at the tap or pick and show the rows or entries that were really there.

Two helpers turn a test's intent into a position on a ListView. `tap` takes a data row, adds `lv.getHeaderViewsCount()` and calls `performItemClick` with that position and `lv.getItemIdAtPosition(pos)`. `pick` looks the wanted text up with `entries(lv).indexOf(entry)` and hands the result straight to `performItemClick`. The comment there already admits that a missing entry becomes -1 and goes to the list as it is. Neither helper checks that the row or entry exists, so a test with a wrong expectation runs on into the screen's listener.

What follows is hard to read. For `pick(gm, R.id.ll_class_pupright, "2班")` while the class picker holds "1班" and "", the index is -1. The screen's item listener probably indexes its own data with that and throws an index error from inside the activity. It might also do nothing, in which case the test only fails later at `nextStarted` or at a label assertion. For `tap(p, 2)` on a list with two rows, the position runs past the data. The header-wrapping adapter probably reports -1 as the id, and the screen either fails in its listener or starts nothing. Either way the failure names neither the wanted row nor what the list held. These helpers sit under every list and picker case, so a clear message at the point of the slip is worth having.

I make both helpers refuse such a call before anything is clicked, using assertions the file already imports. `tap` reads the visible rows with the existing `rows(a)` and asserts that `row` lies between 0 and the number of rows, with the rows in the message. `pick` keeps the entries list it builds and asserts that the index is not negative, naming the missing text and the entries. I considered clamping or skipping the click, but that would hide a wrong expectation instead of reporting it. A check inside `popup` would not help either, because `popup` does not know which entry the caller wants. The comment in `pick` about -1 becomes false, so it has to be rewritten to say what happens now.

Every existing call stays valid and behaves as before. The tapped rows (0 or 1) always follow a wait for at least that many rows. The picked entries "三年级", "四年级", "3班", "1班" and "" are present where they are picked. The empty-named class still counts as present, because `indexOf("")` finds it at index 1, and the screen's own refusal of it still shows its toast. `rows(a)` builds each row view with a null convertView, so calling it once more inside `tap` changes no state the later assertions read.

With the new lines, `pick(gm, R.id.ll_class_pupright, "2班")` on those entries fails at once with `no entry "2班" in [1班, ]`. `tap(p, 2)` on the two student rows fails with `no row 2 in [三年级2班, 四年级1班]`. Valid calls click exactly the same positions as today.

@@ -412,6 +412,10 @@
 	/** Taps a row: the list's position counts its header views. */
 	private static void tap(Activity a, int row) {
 		ListView lv = list(a);
+		// A row outside the data would reach the screen's listener as a bogus position, so the
+		// test stops here instead and names the rows the list really holds.
+		List<String> shown = rows(a);
+		assertTrue("no row " + row + " in " + shown, row >= 0 && row < shown.size());
 		// The ListView's positions include headers: with one header, row 1 is position 2.
 		int pos = row + lv.getHeaderViewsCount();
 		lv.performItemClick(null, pos, lv.getItemIdAtPosition(pos));
@@ -447,9 +451,11 @@
 	/** Opens a picker and taps the entry with that text. */
 	private static void pick(PinAnXiaoYuanGMActivity gm, int picker, String entry) throws Exception {
 		ListView lv = popup(gm, picker);
-		// indexOf gives -1 when the entry is missing, and that position is then handed to the list
-		// as it is.
-		int k = entries(lv).indexOf(entry);
+		// indexOf gives -1 when the entry is missing; the test then fails here and names the
+		// entries the picker offered, instead of handing -1 to the list.
+		List<String> present = entries(lv);
+		int k = present.indexOf(entry);
+		assertTrue("no entry \"" + entry + "\" in " + present, k >= 0);
 		lv.performItemClick(null, k, k);
 	}
 
